The tone tab in the device screen's bottom bar can be hidden, either at startup for certain device names or later when a DEVICE_MODEL broadcast reports model 0. Hiding it only changes the tab's visibility. If the tone page is the one on screen at that moment, it stays shown and its tab stays checked, with no visible tab the user can leave from. The home page can also still open the tone page programmatically while the tab is hidden. A hidden tone tab should never leave or bring its page on screen. When the tab goes away, the screen should fall back to home.

Today the tone tab's visibility is set in two places. In init, for names containing 翼枫 or L1, the tab is shown only when the name contains L1 and the model is 1, and hidden otherwise. In the DEVICE_MODEL receiver, the tab is hidden when getDeviceModel() returns 0 and shown for any other value. Both places only call setVisibility on layout_tone. Neither looks at which tab is selected.

The selection state lives elsewhere. currentIndex, the checkbox in menus and the label in tvMenus say which page is active. addOrShowFragment decides which child fragment is shown. Hiding layout_tone touches none of these. Take an L1 device with model 1 where the user has opened the tone tab, so currentIndex is 2, menus.get(2) is checked and mFragments[2] is shown. If a DEVICE_MODEL broadcast then reports model 0, the bar loses the tone tab, but the tone page stays on screen. The bottom bar then shows no checked tab at all. Tapping home still works, but the screen sits in a state the bar cannot explain.

The second gap is programmatic selection. The home page calls selectMenu(2) on its parent. selectMenu checks only whether the target checkbox is already checked, so on a device where init hid the tone tab (say a name with 翼枫 and model 0), that call still creates the tone page and shows it behind a tab that is GONE. The mine page calls selectMenu(0), which this change does not affect.

I want one place that owns the tab's visibility, so that init and the receiver cannot drift apart in what hiding means. A private setToneTabVisible(boolean) sets the visibility. When it hides the tab while currentIndex is 2, it calls selectMenu(0). init then passes the same condition it tests today, and the receiver passes deviceModel != 0. The rules each caller uses to decide visibility stay exactly as they are. Only the consequence of hiding is shared. I could instead patch the receiver alone, because that is where the visible tab can disappear under the user. But init can also run with currentIndex at a non-zero value only in theory. Keeping both paths on one helper costs nothing and keeps the behaviour honest.

Falling back through selectMenu(0) rather than flipping fields directly matters. selectMenu already checks the home checkbox and label, unchecks the others, shifts oldIndex and currentIndex, and calls addOrShowFragment. That hides mFragments[2] and shows or creates the home page. Repeating that by hand would duplicate the transaction logic. The call is safe because menus.get(0) is not checked while the tone tab is current. selectMenu's early return therefore does not swallow it. I still guard on menus.get(0) being non-null. In init the helper runs before initFragments has filled menus. In that case currentIndex is still 0, so the branch would not fire anyway, but the guard makes the ordering explicit.

For the programmatic path, selectMenu gets an early return when the index is 2 and the tone tab is not visible. A small private isToneTabVisible reads the layout's actual visibility, not a separate flag. The tab can start hidden from the layout itself or from init, and only the view knows which. For the same reason, the guard reads visibility instead of repeating the name and model rules. Ignoring the call is the right behaviour because there is no meaningful tone page to show for such a device. The home page's selectMenu(2) becomes a no-op exactly when the tab is hidden. When the tab is visible it keeps working as before.

Worked through with values: L1 device, model 1, tone page open, then a broadcast with model 0. Today layout_tone becomes GONE, currentIndex stays 2 and CloudMusicFragment stays shown. With the change, setToneTabVisible(false) sees currentIndex 2 and calls selectMenu(0). The home checkbox becomes checked, oldIndex becomes 2, currentIndex becomes 0, the tone page is hidden and the home page is shown. In the second case a 翼枫 device has model 0, so init hides the tab, and the home page calls selectMenu(2). Today a CloudMusicFragment is created and added. With the change, selectMenu returns before touching any state.

Edge cases: a broadcast showing the tab again does nothing beyond setting VISIBLE. The user stays where they are and can tap the tone tab. The existing null check on layout_tone in the receiver stays ahead of the helper, so a late broadcast after the views are gone is still dropped. The receiver is removed in onDestroy, so selectMenu's child-fragment transactions do not run on a destroyed fragment. Tab 1 is unaffected, since the new guard only concerns index 2.

The class header comment describes the tone tab's visibility rules, and I extend it to say that hiding the tab while it is selected returns to home. The comment above the init check stays true, because the visibility rule itself is unchanged.

A test should pin down three things. A model-0 broadcast while the tone tab is current leaves currentIndex at 0 with the home checkbox checked. The same broadcast while another tab is current leaves that tab selected. And selectMenu(2) with the tone tab GONE leaves currentIndex unchanged and creates no page at index 2.

@@ -5,7 +5,8 @@
  * creates a page on first use and otherwise hides and shows pages with child-fragment
  * transactions. Index 1 opens NewEffectorActivity instead. The tone tab's visibility follows the
  * device name and model, both at init and when a DEVICE_MODEL broadcast arrives; the receiver is
- * registered in init and removed in onDestroy.
+ * registered in init and removed in onDestroy. Hiding the tone tab while it is selected returns to
+ * the home tab, and a hidden tone tab cannot be selected.
  */
 package com.dalnolix.adouble.ui.fragment;
 
@@ -90,11 +91,7 @@
             if ((instance.getDeviceName().contains("翼枫") || instance.getDeviceName().contains("L1"))) {
                 deviceType = 1;
                     LogUtils.e(instance.getDeviceModel());
-                if (instance.getDeviceName().contains("L1") && instance.getDeviceModel() == 1) {
-                    layout_tone.setVisibility(View.VISIBLE);
-                } else {
-                    layout_tone.setVisibility(View.GONE);
-                }
+                setToneTabVisible(instance.getDeviceName().contains("L1") && instance.getDeviceModel() == 1);
             }
         }
         // Registered before the pages are built so a model change that arrives later still toggles
@@ -115,14 +112,29 @@
                     if (layout_tone == null) {
                         return;
                     }
-                    if (deviceModel == 0) {
-                        layout_tone.setVisibility(View.GONE);
-                    } else {
-                        layout_tone.setVisibility(View.VISIBLE);
-                    }
+                    setToneTabVisible(deviceModel != 0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the tone tab. Hiding it while it is the selected tab moves the selection back
+     * to the home tab, so the tone page is not left on screen behind a tab that is gone. Before
+     * initFragments has run, currentIndex is still 0 and menus is empty, so nothing is selected.
+     */
+    private void setToneTabVisible(boolean visible) {
+        layout_tone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && currentIndex == 2 && menus.get(0) != null) {
+            selectMenu(0);
+        }
+    }
+
+    /**
+     * Reads the tab's actual visibility, which may also come from the layout itself.
+     */
+    private boolean isToneTabVisible() {
+        return layout_tone != null && layout_tone.getVisibility() == View.VISIBLE;
     }
 
     private void initFragments() {
@@ -196,6 +208,10 @@
     }
 
     public void selectMenu(int index) {
+        // A hidden tone tab cannot be opened, not even by a child page asking for it.
+        if (index == 2 && !isToneTabVisible()) {
+            return;
+        }
         // Tapping the tab that is already checked does nothing; tab 1's checkbox is never checked
         // here, so tapping it always opens the activity.
         if (menus.get(index).isChecked()) {
